When the helpers over ApiResult fail, the exception they raise gives no hint of why. If the transform passed to map returns null, map gives up without naming what happened or what value was being transformed, so the failure looks like a crash inside map itself. When map or toResult receives something that is neither a Success nor an Error, including a null receiver from Java, the NoWhenBranchMatchedException has no message at all. Each failure should say what went wrong and with which type. Results, wrapped errors and pass-through behaviour must stay exactly as they are.

Today map handles a Success by calling transform.invoke on the wrapped value and then checking the result. When the result is null it calls k_2.e() and then executes throw null. In Java, throw null raises a NullPointerException with no message. k_2.e() takes no arguments, so whatever it does cannot know which transform ran or what it was given. A caller who hits this path sees a bare null failure whose stack trace ends inside map. Nothing tells them that their own transform returned null, or for which input. That is the practical bug: the rejection is deliberate, but it is indistinguishable from a null dereference inside the helper.

The same gap shows in the fall-through branches. In map, anything that is not a Success and not an Error reaches throw new NoWhenBranchMatchedException(). toResult has an identical final else. Both are built with no message. From Kotlin this path should be unreachable, but Java callers can pass null. A null receiver fails both instanceof checks and lands there, and so would any ApiResult implementation outside the two expected subtypes. The exception then says neither what arrived nor that it was null.

I want every failure path in this file to describe itself, without changing what succeeds or what an Error turns into. For the null-transform case I replace the k_2.e() and throw null pair with one explicit throw new NullPointerException carrying a message. The message states that the ApiResult.map transform returned null and gives the runtime class name of the input value. A NullPointerException is still what the caller gets, so code that catches that type keeps working. The only difference is that it now explains itself. With k_2 no longer referenced, its import goes too. I keep the type of the input and leave out the value itself. The value may be a large response object, and its toString has no place in an exception message.

To report the input type I need the input in hand. So map first stores the unwrapped Success value in a local called input, then passes it to transform.invoke and uses it again in the message. That avoids calling getValue twice and keeps the order of operations as it is: unwrap, then transform, then check.

For the two NoWhenBranchMatchedException sites I use the String constructor that the Kotlin exception already offers. The message comes from a small private helper, unexpectedSubtype. It prefixes "Unexpected ApiResult subtype: " to the class name, and both functions share it so their texts match. Underneath is a second private helper, describeType. It returns "null" for a null reference and the class name otherwise. The null-transform message uses it too, so a Success wrapping null cannot cause a second, accidental NPE while the message is being built. Both helpers are private, so nothing outside the file sees them.

I also considered turning a null transform result into an Error instead of throwing. That would change what map returns for existing callers, and the file builds no Error values at all. Wrapping the failure in a Kotlin Result, as toResult does, would be wrong for map's return type. Keeping the exceptions and giving them messages is the smallest change that fixes the diagnosis problem.

Edge cases: a Success whose transform returns a non-null value still becomes a new Success holding it, and the Error branch still reuses the same instance without calling transform. toResult's Success branch still returns the bare value. Its Error branch still builds a LanviraApiException from the HttpError code and body, or from nulls, and wraps it in fh.k_2 as before. A null receiver to either function still ends in NoWhenBranchMatchedException, now with the text "Unexpected ApiResult subtype: null". The header comment has to describe both new messages, and the inline comment above the null check has to say why the message exists.

As an example, take a Success wrapping the String "abc" and a transform that returns null. Today map reaches k_2.e() and then throw null, and nothing produced names the transform or the String. After the fix it throws a NullPointerException reading "ApiResult.map transform returned null for a value of type java.lang.String". A second input is toResult called from Java with null. Today that gives a message-less NoWhenBranchMatchedException. After the fix the message reads "Unexpected ApiResult subtype: null".

Tests should check four cases. The null-transform message must name the input's class. map(null) and toResult(null) must both give the "Unexpected ApiResult subtype: null" text. A custom ApiResult implementation that is neither Success nor Error must produce its own class name in the message. Alongside those, existing expectations must still hold: a Success maps to a Success with the transformed value, an Error passes through as the same instance, and an HttpError with code 404 still gives a LanviraApiException with statusCode 404.

@@ -1,31 +1,33 @@
 /*
  * Provides helpers over ApiResult. map transforms the value inside a Success and passes any Error
- * through unchanged. toResult turns an ApiResult into either its bare value or a wrapped
- * LanviraApiException. Both branch on the Success and Error subtypes and throw
- * NoWhenBranchMatchedException for any other subtype.
+ * through unchanged; a transform that returns null fails with a NullPointerException whose message
+ * names the type of the value being transformed. toResult turns an ApiResult into either its bare
+ * value or a wrapped LanviraApiException. Both branch on the Success and Error subtypes and throw
+ * NoWhenBranchMatchedException for any other subtype, including a null receiver, with a message
+ * naming what they received.
  */
 package io.lanvira.network;
 
 import kotlin.NoWhenBranchMatchedException;
 import uh.l_2;
 
-import vh.k_2;
-
 public final class ApiResultKt {
    public static final <R, T> ApiResult<R> map(ApiResult<? extends T> $this$map, l_2 transform) {
       ApiResult<R> mapped;
       if ($this$map instanceof ApiResult.Success) {
-         Object transformed = transform.invoke(((ApiResult.Success)$this$map).getValue());
-         // A null transformed value never becomes a Success; this branch ends by throwing instead.
+         Object input = ((ApiResult.Success)$this$map).getValue();
+         Object transformed = transform.invoke(input);
+         // A null transformed value never becomes a Success; this branch ends by throwing instead. The
+         // message names the input type so the failure points at the transform, not at map itself.
          if (transformed == null) {
-            k_2.e();
-            throw null;
+            throw new NullPointerException("ApiResult.map transform returned null for a value of type "
+               + describeType(input));
          }
 
          mapped = new ApiResult.Success(transformed);
       } else {
          if (!($this$map instanceof ApiResult.Error)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(unexpectedSubtype($this$map));
          }
 
          // An Error holds no T, so the same instance is reused under the new type parameter and
@@ -77,7 +79,19 @@
          LanviraApiException e = new LanviraApiException(statusCode, responseBody, ((ApiResult.Error)$this$toResult).getHumanReadableMessage(), ((ApiResult.Error)$this$toResult).getException());
          return new fh.k_2(e);
       } else {
-         throw new NoWhenBranchMatchedException();
+         throw new NoWhenBranchMatchedException(unexpectedSubtype($this$toResult));
       }
    }
+
+   private static String unexpectedSubtype(ApiResult<?> result) {
+      return "Unexpected ApiResult subtype: " + describeType(result);
+   }
+
+   private static String describeType(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName();
+   }
 }
